A perspective projection can only be set with the scene camera's near and far planes. A view with its own depth range, such as a close-up model, cannot ask for different ones without changing the camera. Let callers supply the planes; existing calls must behave as before.

The near and far planes are fixed at the one line that calls drawShape: the near value is read from ItemLookup.sceneRenderer right in the argument list, and the far value sits in style, read from the same object just before. setPerspective forwards centre, focal lengths and view size but has no way to pass a depth range. The only way for a caller to get other planes is to alter the camera's limits, and since they are read on every call, that would also affect the next scene draw.

I want a second form of setPerspective that takes near and far as its last two arguments and hands everything to drawShape. The camera-driven path then calls it with the limits it reads, so the argument order of drawShape, with the planes sitting between the focal lengths and the view size, is written down only once. Temporarily changing the camera and restoring it afterwards would be fragile if anything threw in between. The new form leaves out mirror and the trailing byte, because neither is among the values drawShape receives.

Suppose the camera limits are 50 and 3500. Today a 512 by 334 view always reaches drawShape with 50 and 3500, whatever the caller needs. Afterwards the same call still gives 50 and 3500, while a caller passing 10 and 600 gets exactly those, and the camera is neither read nor changed. The scene draw passes a boolean as second argument and a byte last, so it cannot resolve to the new form, whose second parameter is a float.

The far limit is still read before the near one, and a RuntimeException on the camera path is still wrapped once by the surrounding catch. The near limit now passes through a float parameter; it is probably a float already, as the far one is held in one, but that is worth checking. I do not validate the planes: rejecting odd values in the shared step could make a scene draw fail that works now, so the comment says they are used as given. A test should pin down that the camera path passes both limits in the same positions as before, and that explicit planes arrive unchanged even when the camera's limits differ.

@@ -43,7 +43,7 @@
 			float style = ItemLookup.sceneRenderer.getMaxLimit(-1688547031);
 			// The far and near planes come from the scene camera (ItemLookup.sceneRenderer) at each
 			// call, so a change of its limits applies on the next draw.
-			canvas2.drawShape(x1, y1, x2, y2, ItemLookup.sceneRenderer.getMinLimit(-1601471249), style, startAngle, length);
+			setPerspective(canvas2, x1, y1, x2, y2, startAngle, length, ItemLookup.sceneRenderer.getMinLimit(-1601471249), style);
 		} catch (RuntimeException e) {
 			throw ErrorTrace.wrap(e, new StringBuilder().append("afj.fl(").append(')').toString());
 		}
@@ -57,4 +57,16 @@
 	static void setPerspective(Canvas2 projection, boolean mirror, int centerX, int centerY, int focalX, int focalY, int width, int height, byte dummy) {
 		drawPolygon(projection, mirror, centerX, centerY, focalX, focalY, width, height, dummy);
 	}
+
+	/**
+	 * Sets the projection to a perspective centred on (centerX, centerY) with focal lengths focalX
+	 * and focalY for a width by height view, like the form above, but with the near and far planes
+	 * given by the caller. This is for a view whose depth range differs from that of the scene; the
+	 * scene camera is neither read nor changed. The planes are used as given, without any check, so
+	 * the caller has to pass a near plane that lies in front of the far plane.
+	 */
+	static void setPerspective(Canvas2 projection, float centerX, float centerY, float focalX, float focalY, int width, int height, float near, float far) {
+		// drawShape takes the planes between the focal lengths and the view size.
+		projection.drawShape(centerX, centerY, focalX, focalY, near, far, width, height);
+	}
 }
